The affine block panel only knows two states: the original subsequence and the current working copy. Each "Dechiffrieren" overwrites the working copy. A wrong key in the second or third decryption can therefore only be fixed by restoring the original and repeating every earlier step from memory. The panel also does not show which key pairs have already been applied to the text in the area.

Wanted: the panel lists the applied key pairs in order and lets the user take back just the last step. The key boxes then match the text that is current again. Restoring the original also clears the list.

Today the panel keeps two StringBuilder references. `urspruenglicherText` is the caller's block. `textAusArea` is the working copy shown in `textArea`. A successful "Dechiffrieren" replaces `textAusArea` with a fresh builder holding the decrypted string and drops the previous one. "Text wiederherstellen" points `textAusArea` back at `urspruenglicherText` and sets both combo boxes to index 0. Nothing in between is kept. After two decryptions, the text produced by the first one is gone, and so is the knowledge of which keys produced it.

For this panel that is a real gap. Decryption is meant to be applied repeatedly to the working copy, since it always reads `textAusArea`. Trying keys one after another is exactly how a block is worked on. One bad guess then costs the whole chain. The only way back is the full restore, which also throws away every good step. The user also gets no record of what was done. The combo boxes show only the last selection, and that may not even be the pair that produced the visible text if the user has changed a box since.

I want a step history. Before a successful decryption replaces `textAusArea`, the old builder goes onto a stack, together with the two selected items that were applied. I use `ArrayDeque` through the `Deque` interface from java.util for both stacks. `push`, `pop` and `peek` give the most recent step directly, and `descendingIterator` lists the steps oldest first for display. Storing the previous builders, instead of re-encrypting with the inverse keys, means undo never depends on the cipher being invertible on the actual text. It also preserves the existing guarantee that the caller's builder is never modified, because only references move. An inverse computation would also need the modular inverse of the multiplier, which this panel does not handle itself.

The history is recorded only after the length check succeeds. A decryption whose result has a different length returns early with the existing error message and leaves the working copy unchanged. No step is recorded in that case, so the list only ever describes transformations that are actually reflected in the area. The stored keys are the selected item strings themselves, in the order multiplicative first, additive second. That matches the order of the `affinDechiffrierenString` call.

Undo pops one builder and one key pair, puts the builder back as `textAusArea` and shows it in `textArea`. The question is what the combo boxes should show afterwards. The enclosing GUI reads `getAdditiverSchluessel` and `getMultiplikativerSchluessel` next to `getText`, probably to report or reuse the key alongside the block's result. After "Dechiffrieren" the boxes naturally hold the pair that produced the current text, and after a restore they are back at index 0. So after undo I select the pair of the step that is now on top of the stack. If the stack is empty, the original text is current again, and I select index 0 in both boxes, exactly as restore does. That keeps getText and the two key getters consistent in the same way they are after the existing commands.

The existing check in `actionPerformed` converts both selected items with `differenzFromChar` and rejects every command if either gives -1. Undo uses no key, so blocking it behind that check would be pointless. Worse, it could leave a user stuck if a box ever held an item the procedure rejects. I therefore handle the undo command right after reading the action command and return, before the keys are converted. The comment above the conversion currently claims the check blocks every command, restore included. That is no longer true for undo, so the comment is updated to say it blocks every other command.

The command is compared with `==`, as the other three commands are. The button is constructed with the same string literal in the same class, so both sides are the same interned constant. Switching to `equals` for just this one comparison would break the file's style for no gain, and changing all of them is not part of this task.

The display is a new label placed under the scroll pane in the centre panel, next to the text it describes. It reads "Angewandte Schritte: keine" when the stack is empty. Otherwise it lists the steps numbered oldest first, each as "(a=…, b=…)". Suppose the first step used multiplier item X and additive item Y. After that step the label reads "Angewandte Schritte: 1. (a=X, b=Y)". After a second step with items P and Q, it reads "Angewandte Schritte: 1. (a=X, b=Y), 2. (a=P, b=Q)". One helper refreshes the label and sets the undo button's enabled state from whether the stack is empty. It is called at the end of the constructor, after each recorded decryption, after undo and after restore, so the two can never drift apart.

"Text wiederherstellen" keeps its behaviour: it points back at the original object and resets both boxes. It now also clears both stacks and refreshes the display. Keeping the stacks across a restore would let undo bring back a working copy from before the restore, which would mix two separate attempts. Undo stays guarded against an empty stack even though the button is disabled then. It sets a user hint in `labelInfo` instead of letting `pop` throw, which costs nothing and keeps the method safe if it is ever called another way.

Here is a concrete contrast. The block is T0. The user decrypts with items X/Y to get T1, then with P/Q to get T2, and sees that P/Q was wrong. Under the present lines, the only option is "Text wiederherstellen", which gives T0 with both boxes at index 0. The user then has to reselect X and Y from memory and decrypt again to reach T1. Under the new lines, one press of "Letzten Schritt rueckgaengig" shows T1, selects X and Y in the boxes, and shortens the label to "1. (a=X, b=Y)". A second press shows T0, resets the boxes to index 0, shows "keine" and disables the button.

Nothing a caller relies on changes. The constructor signature, `getText`, and both key getters keep their names and return types. `getText` still returns the current working copy, which after an undo may again be the caller's own builder, exactly as after a restore. The field comment on `textAusArea` has to mention this, since it currently speaks only of decryption assigning new builders. The automatic decryption still works on `urspruenglicherText` and ignores the history, which matches its existing comment.

The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`. All are standard library. The new button and label are Swing types the file already imports.

A test should pin down several things. Two successful decryptions followed by one undo leave `getText` equal to the first result, and the key getters return the first step's first characters. Undoing everything returns the identical original builder object. A failed, length-mismatched decryption records no step. After a restore, undo is disabled and the label reads "keine". Finally, undo still works when the key check would reject the current selection.

@@ -16,6 +16,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -37,8 +40,18 @@
 	private JLabel labelInfo;
 	private JTextArea textArea;
 	/**
+	 * Zeigt die bisher angewandten Dechiffrierschritte (a, b) in der Reihenfolge ihrer Anwendung.
+	 */
+	private JLabel labelSchritte;
+	/**
+	 * Button zum Zuruecknehmen des letzten Dechiffrierschritts; nur aktiv, wenn es einen gibt.
+	 */
+	private JButton buttonSchrittZurueck;
+	/**
 	 * At first this is the very StringBuilder passed by the caller. Decryption assigns a new
-	 * builder instead of editing it, so this panel never modifies the caller's object.
+	 * builder instead of editing it, so this panel never modifies the caller's object. Undoing a
+	 * step assigns the builder that was current before that step, which may again be the
+	 * caller's object.
 	 */
 	private StringBuilder textAusArea;
 	/**
@@ -46,6 +59,15 @@
 	 * decryption.
 	 */
 	private StringBuilder urspruenglicherText;
+	/**
+	 * Working copies as they were before each successful decryption step, most recent first.
+	 */
+	private Deque<StringBuilder> vorherigeTexte = new ArrayDeque<StringBuilder>();
+	/**
+	 * Selected items {multiplicative, additive} of each successful decryption step, most recent
+	 * first. Always holds as many entries as vorherigeTexte.
+	 */
+	private Deque<String[]> angewandteSchritte = new ArrayDeque<String[]>();
 	
 	private Kryptoverfahren kryptoverfahren;
 	
@@ -98,6 +120,9 @@
 		JLabel labelInfoText = new JLabel("Zu bearbeitende Teilfolge:");
 		panelMitte.add(labelInfoText);
 		panelMitte.add(scrollPaneTextArea);
+		// Liste der bereits angewandten Schluesselpaare, wird von schritteAnzeigeAktualisieren gefuellt
+		labelSchritte = new JLabel();
+		panelMitte.add(labelSchritte);
 		panelHaupt.add(panelMitte, BorderLayout.CENTER);
 		
 		panelZuweisungElemente.add(new JLabel("Bitte multiplikativen Schlüssel (a) auswählen:"));
@@ -138,6 +163,12 @@
 		JButton buttonTextWiederherstellen = new JButton("Text wiederherstellen");
 		buttonTextWiederherstellen.addActionListener(this);
 		panelZuweisungElemente.add(buttonTextWiederherstellen);
+		
+		buttonSchrittZurueck = new JButton("Letzten Schritt rueckgaengig");
+		buttonSchrittZurueck.addActionListener(this);
+		panelZuweisungElemente.add(buttonSchrittZurueck);
+		
+		schritteAnzeigeAktualisieren();
 				
 	
 		this.add(panelHaupt);
@@ -154,9 +185,16 @@
 	
 		
 		String command = evt.getActionCommand();
-		// Both keys are converted from the first character of the selected item on every button
-		// press. A value of -1 is treated as "not a valid letter", so the check below blocks every
-		// command, restore included.
+		
+		// Undoing a step needs no key, so it is handled before the keys are read and checked.
+		if (command == "Letzten Schritt rueckgaengig") {
+			letztenSchrittRueckgaengig();
+			return;
+		}
+		
+		// Both keys are converted from the first character of the selected item on every other
+		// button press. A value of -1 is treated as "not a valid letter", so the check below blocks
+		// every other command, restore included.
 		int additiverSchluessel = kryptoverfahren.differenzFromChar(((String)comboBoxAdditiv.getSelectedItem()).charAt(0));
 		int multiplikativerSchluessel = kryptoverfahren.differenzFromChar(((String)comboBoxMultiplikativ.getSelectedItem()).charAt(0));
 						
@@ -172,17 +210,24 @@
 					labelInfo.setText("Fehler bei Dechiffrierung: Teile der Zeichenkette sind keine Buchstaben!");
 					return;
 				}
+				// Only successful steps are recorded, so the history always matches the area.
+				vorherigeTexte.push(textAusArea);
+				angewandteSchritte.push(new String[] {(String)comboBoxMultiplikativ.getSelectedItem(), (String)comboBoxAdditiv.getSelectedItem()});
 				textAusArea = new StringBuilder(dechiffriert);
 				textArea.setText(dechiffriert);
+				schritteAnzeigeAktualisieren();
 			}
 			
 			if (command == "Text wiederherstellen") {
 				// Points back at the original object, so later decryption again starts from the
-				// untouched text.
+				// untouched text. All recorded steps are forgotten.
 				textAusArea = urspruenglicherText;
 				textArea.setText(urspruenglicherText.toString());
 				comboBoxAdditiv.setSelectedIndex(0);
 				comboBoxMultiplikativ.setSelectedIndex(0);
+				vorherigeTexte.clear();
+				angewandteSchritte.clear();
+				schritteAnzeigeAktualisieren();
 			}
 		
 			if(command =="automatisches entschluesseln"){
@@ -223,5 +268,55 @@
 		char multiplikativerSchluessel = ((String)comboBoxMultiplikativ.getSelectedItem()).charAt(0);
 		return multiplikativerSchluessel;
 	}
+	
+	/**
+	 * Nimmt den zuletzt angewandten Dechiffrierschritt zurueck. Der Text davor wird wieder
+	 * angezeigt und die Auswahlboxen zeigen die Schluessel des Schritts, der diesen Text erzeugt
+	 * hat, bzw. die Startauswahl, wenn wieder der urspruengliche Text aktuell ist.
+	 */
+	private void letztenSchrittRueckgaengig(){
+		if(vorherigeTexte.isEmpty()){
+			labelInfo.setText("Fehler: Kein Dechiffrierschritt zum Rückgängigmachen vorhanden!");
+			return;
+		}
+		textAusArea = vorherigeTexte.pop();
+		angewandteSchritte.pop();
+		textArea.setText(textAusArea.toString());
+		
+		String[] aktuellerSchritt = angewandteSchritte.peek();
+		if(aktuellerSchritt == null){
+			// Wie beim Wiederherstellen: urspruenglicher Text mit Startauswahl
+			comboBoxAdditiv.setSelectedIndex(0);
+			comboBoxMultiplikativ.setSelectedIndex(0);
+		}else{
+			comboBoxMultiplikativ.setSelectedItem(aktuellerSchritt[0]);
+			comboBoxAdditiv.setSelectedItem(aktuellerSchritt[1]);
+		}
+		schritteAnzeigeAktualisieren();
+	}
+	
+	/**
+	 * Schreibt die angewandten Schritte (aelteste zuerst) in die Anzeige und aktiviert den
+	 * Rueckgaengig-Button nur, wenn es einen Schritt zum Zuruecknehmen gibt.
+	 */
+	private void schritteAnzeigeAktualisieren(){
+		if(angewandteSchritte.isEmpty()){
+			labelSchritte.setText("Angewandte Schritte: keine");
+		}else{
+			StringBuilder anzeige = new StringBuilder("Angewandte Schritte: ");
+			Iterator<String[]> iterator = angewandteSchritte.descendingIterator();
+			int nummer = 1;
+			while(iterator.hasNext()){
+				String[] schritt = iterator.next();
+				if(nummer > 1){
+					anzeige.append(", ");
+				}
+				anzeige.append(nummer).append(". (a=").append(schritt[0]).append(", b=").append(schritt[1]).append(")");
+				nummer++;
+			}
+			labelSchritte.setText(anzeige.toString());
+		}
+		buttonSchrittZurueck.setEnabled(!vorherigeTexte.isEmpty());
+	}
 
 }
